The login timestamp sets the device clock whatever number it holds, so a zero, negative or long-past value can throw a terminal years back. Such values should leave the clock alone and be reported like an unreadable timestamp. Valid logins must behave as before.

saveLoginInfo takes the timestamp from the login result, converts it with toLong and hands the result straight to SystemTimeUtils.updateSystemTime. The only input it turns away is text that is not a number, because toLong throws and the surrounding try catches it. Any string that parses is trusted. A "0", which is a common way for a backend to say that a field was never filled in, is a valid Long and goes through as an instruction to set the clock to the epoch. A clock that far off probably also upsets certificate checks and anything else dated on the device, so ignoring the value is much safer than applying it.

I want a lower bound rather than just a test for positive numbers, since "1" or "86400" is as wrong as "0". The start of 2020 in UTC, 1577836800 in seconds, is old enough that no genuine login should fall below it. The existing test passes current time divided by 1000 plus an hour, so seconds is the unit I go by. I leave out an upper bound on purpose: a value that is too large may point to a different unit, and how updateSystemTime treats that still has to be checked.

For a rejected value I use require inside the existing try. The resulting IllegalArgumentException then takes the same path as a NumberFormatException: printed, reported and not thrown to the caller. A silent return would hide a misbehaving server, and a second reporting branch would repeat what the catch already does. The comment above the function has to mention the new rule.

With "0", the present lines call updateSystemTime(0); the new ones stop at the check and leave the clock untouched. With "1700000000", both call updateSystemTime(1700000000). A null bean or null timestamp still does nothing, and "abc" still fails in toLong. A test should pin down that "0", "-5" and "1577836799" never reach the clock and do not throw, while "1577836800" is applied.

@@ -54,6 +54,13 @@
     var FACE_DOWN_MODE = 2
     var FACE_MODE_KEY = "face_mode"
 
+    /*----------------登录时间----------*/
+    /**
+     * 2020-01-01 00:00:00 UTC in seconds. No genuine login is older than this, so an earlier
+     * timestamp is a missing or broken value and must not reach the system clock.
+     */
+    private const val MIN_LOGIN_TIMESTAMP = 1577836800L
+
     /*----------------MMKV存储----------*/
     const val KEY_IS_FIRST_RUN = "key_is_first_run"
 
@@ -63,13 +70,18 @@
     private var cachedFirstRun: Int? = null
 
     /**
-     * Only the timestamp is used, to set the system clock. A null bean or timestamp does nothing,
-     * and any exception is printed and reported to Bugly rather than thrown.
+     * Only the timestamp is used, to set the system clock. A null bean or timestamp does nothing.
+     * A timestamp that is not a number or is earlier than MIN_LOGIN_TIMESTAMP leaves the clock
+     * alone. Any exception, including those, is printed and reported to Bugly rather than thrown.
      */
     fun saveLoginInfo(result: UserInfoBean?) {
         try {
             result?.timestamp?.let {
-                SystemTimeUtils.updateSystemTime(it.toLong())
+                val seconds = it.toLong()
+                require(seconds >= MIN_LOGIN_TIMESTAMP) {
+                    "Login timestamp $seconds is earlier than $MIN_LOGIN_TIMESTAMP"
+                }
+                SystemTimeUtils.updateSystemTime(seconds)
             }
         } catch (e: Exception) {
             e.printStackTrace()
